The post/save choice panel can only be left by choosing one of the two buttons or by pressing the back key. A tap on the empty area around the choices does nothing. Hosts that show the panel as an overlay often want such a tap to close it without a choice, the way the back key does, much like a dialog that can be cancelled by touching outside it. Add this as an option the host sets when it creates the panel. Hosts that create the panel as they do today must see exactly the current behaviour.

Today the panel has three ways out. The two buttons each play the click sound, post a MobileNetPostEvent carrying true for post or false for save, and remove the fragment. The back key reaches handleBackPressed through the listener registered with BaseActivity. That method removes the fragment with commitAllowingStateLoss, posts no event and returns true. Nothing is bound to the root view, so a tap anywhere other than the two buttons is not handled by this fragment at all.

The wanted option is a cancel-on-touch-outside behaviour. The natural carrier is the fragment's arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change, while a setter or a constructor parameter would be lost then. A public no-argument constructor also has to stay usable, because EditCenterFragment adds the panel with new PostSelectFragment(). So I add a static factory taking one boolean, which stores it under a private key, and a small private reader. When no arguments Bundle exists the reader answers false. A fragment built the old way therefore reads the option as off.

The behaviour itself belongs in bindClickListeners. That is where the injected views already get their handlers, and rootView is set by then because onCreateView inflates before it binds. When the option is on, rootView gets a click listener that calls handleBackPressed. Reusing that method keeps the outside tap identical to the back key. The fragment is removed with commitAllowingStateLoss and no MobileNetPostEvent is posted, so a listener on the bus cannot mistake a dismissal for a save. I deliberately play no click sound there either, for the same reason the back path plays none.

I attach the listener only when the option is on, and not always with a check inside it. Setting an OnClickListener makes a view clickable. A clickable root would start swallowing taps that today probably fall through to whatever lies under the overlay in R.id.container. With the option off, the root view is left exactly as the layout declares it.

There is one edge case tied to the layout. A click on rootView fires only for touches that no child consumes. postView and saveView have click listeners, so they consume their own taps and keep their current handlers. But if the panel's container in post_select_fragment is not itself clickable, a tap on a gap inside the panel also reaches the root and dismisses. Whether that container is clickable still has to be checked. If it is not, marking it clickable in the layout is the fix, and this class does not need to change for it.

Lifetime needs no extra work. The root listener belongs to the view, which goes away in onDestroyView along with the injected fields. The next onCreateView calls bindClickListeners again and reads the option afresh from the same arguments. The back-key listener registration is untouched, so both exits can coexist. If the user taps outside and presses back in quick succession, the removal would be requested twice. That is the same situation the buttons and the back key already share today, so I leave it as it is.

For examples: with new PostSelectFragment(), getArguments() returns null, the reader gives false and no root listener is set. A backdrop tap behaves as now, and back removes the panel with no event. With newInstance(true), a backdrop tap calls handleBackPressed, the panel is removed, and no event reaches the bus. A tap on postView still posts MobileNetPostEvent(true) and removes the panel. With newInstance(false), the behaviour matches the no-argument case. The file header comment currently lists only the buttons and the back key as ways out, so I extend it to mention the optional outside tap and that it sends no event.

A test should pin four things. A fragment created without arguments leaves rootView without a click listener. One created with true removes itself on a root click and posts nothing to a registered EventBus subscriber. One created with false behaves like the no-argument case. After recreation from saved state, the option is still honoured.

@@ -2,7 +2,9 @@
  * Shows a two-choice panel whose post and save buttons each play a click sound, send a
  * MobileNetPostEvent on the default EventBus, and remove the fragment. The event carries true for
  * post and false for save. The back key also removes the fragment, through a listener registered
- * with the hosting BaseActivity while the view exists. onCreateView inflates, then injects, then
+ * with the hosting BaseActivity while the view exists. When created through newInstance(true), a
+ * tap that reaches the root view around the choices removes the fragment the same way, sending no
+ * event. onCreateView inflates, then injects, then
  * binds click handlers, in that order, since the handlers need the injected fields.
  */
 package com.lorrarex.gaia.fragment;
@@ -28,6 +30,24 @@
     private View rootView;
 
     /**
+     * Argument key for whether a tap on the area around the two choices removes the fragment the
+     * same way the back key does. Absent means false, which leaves the root view untouched.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the panel with the outside-tap behaviour chosen by the caller. The no-argument
+     * constructor still gives a panel that only the back key or a choice removes.
+     */
+    public static PostSelectFragment newInstance(boolean cancelOnTouchOutside) {
+        PostSelectFragment fragment = new PostSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * One final instance is kept so that removeBackPressedListener receives the same object that
      * addBackPressedListener was given.
      */
@@ -43,6 +63,12 @@
         // its state, where commit would throw.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         return true;
+    }
+
+    /** Reads the outside-tap option; a fragment built without arguments answers false. */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -83,6 +109,17 @@
                 onSaveClick(v);
             }
         });
+
+        if (isCancelOnTouchOutside()) {
+            // Views that handle their own clicks keep them; only taps that reach the root, such as
+            // on the surrounding backdrop, dismiss the panel without a choice, like the back key.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBackPressed();
+                }
+            });
+        }
     }
 
     final void onPostClick(View view){
